When no GUID model is stored, `getGUID` on the local auth data source falls back to the plain GUID string and returns a success with only the GUID set. A caller that needs the stored model itself cannot tell that result from a translated model, because both arrive as the same success type.

Let whoever creates the data source ask for the stored model only, so that a missing model is reported as a failure even when the plain string exists. Creating it without any choice must keep today's lookup order and results.

`getGUID` has two ways to succeed. It first reads an object under "analytics_guid_model" and, if there is one, returns the translated DTO. If there is none, it goes on to the string under "analytics_guid". The KDoc gives the example: with no stored model and "abc" under the string key, the result is `Success(GUIDModelDTO(guid = "abc"))`. Both successes have the same type, and nothing in the response says which stage produced it.

That is fine for a caller that only wants an identifier. It is awkward for a caller that wants whatever else the stored model holds. `GUIDModelDTO` probably has fields besides `guid`, and in the string case those would be left at their defaults. Such a caller would have to guess from default values whether it holds a translated model or a bare GUID wrapped in a DTO, and that guess breaks easily.

The need is therefore a way to refuse the second stage. I can't add a parameter to `getGUID`, because it overrides a method of `AuthDataSource`, and a changed signature would no longer satisfy that contract. An extra public method on this class would compile, but code that holds the object as an `AuthDataSource` couldn't call it. `AuthRepositoryImpl` holds it in exactly that way, so the option should work through the existing method.

A constructor parameter does that. The class has no constructor arguments today, so I add one, `guidLookup`, with a default value. `AuthRepositoryImpl` creates the object as `AuthLocalDataSource()`, and that call still compiles and gets the mode that runs both stages. Because every constructor parameter has a default, Kotlin also still generates a no-argument constructor on the JVM, so creation from Java or by reflection is unaffected too.

I choose an enum, `GUIDLookup`, over a Boolean. `AuthLocalDataSource(false)` tells a reader nothing, while `GUIDLookup.MODEL_ONLY` says what is accepted. I nest the enum in the class because it has no meaning apart from this lookup, and nesting avoids a new top-level name in the package. It has two values, `MODEL_THEN_STRING` and `MODEL_ONLY`. I leave out a string-only mode, because the gap is about mistaking a bare GUID for a model, and a string-only mode does nothing for that.

The check belongs between the two stages, after the `let` block that returns a found model and before the read of "analytics_guid". At that point I already know that there is no model, so in `MODEL_ONLY` mode the method can return a `Fail` with `NotAllowedException` without touching the string at all. I keep that exception rather than inventing a new one, so a caller handles a refused string just as it handles a GUID that is missing altogether. The price is that `MODEL_ONLY` does not reveal whether a plain string was there, which is acceptable because the caller has said that the string is of no use to it.

Take a store with no model and "abc" under "analytics_guid". Under the present lines the `let` block is skipped, the string is read, and the caller gets a success whose `guid` is "abc". Under the new lines an instance created without arguments gives the same success, because `guidLookup` is `MODEL_THEN_STRING` and the check does not fire. An instance created with `GUIDLookup.MODEL_ONLY` gives a `Fail` for the same store.

When a model is stored, the mode makes no difference: the `let` block returns the translated data before `guidLookup` is looked at. An object that can't be read also counts as no model, since the existing comment says that a null result means no model could be read under the key. In `MODEL_ONLY` mode that case becomes a failure instead of quietly turning into a bare GUID, which is what such a caller wants. A whitespace-only string still passes as a GUID in the default mode; that is a separate question, and I leave it alone.

Several comments stop being true and have to follow. The class KDoc says that there are no constructor arguments and that any two instances behave the same; now that holds only for instances with the same mode. The header comment says that the class keeps no state of its own, and it now has this one fixed setting. The `getGUID` KDoc has to describe both modes, and two inline comments promise that a missing model, or a model that isn't returned, leads straight to the string lookup.

A test should use a fake `UserDefaultsProvider` and pin three cases in both modes: a stored model, only the string "abc", and nothing stored. The first and last should give the same outcome in either mode, and only the middle one should differ. It is also worth asserting that `MODEL_ONLY` never reads "analytics_guid", and that `AuthLocalDataSource()` behaves like an instance created explicitly with `MODEL_THEN_STRING`, because existing callers depend on that default.

@@ -1,10 +1,11 @@
 /*
  * Serves the authentication data-source contract from on-device storage instead of remote calls.
  * The GUID lookup reads user defaults in two stages: first a stored GUIDModel object, which it
- * translates to a GUIDModelDTO, then a plain GUID string, and only then a failure. Adult
+ * translates to a GUIDModelDTO, then a plain GUID string, and only then a failure. The string stage
+ * can be turned off at construction for callers that need the stored model itself. Adult
  * verification time and PIN state come from AuthInfoStorage, and the restriction verify time comes
- * from the UserDefaultsProvider the caller passes in. The class keeps no state of its own, so each
- * call reads the current stored values at the moment it runs.
+ * from the UserDefaultsProvider the caller passes in. Apart from that one setting the class keeps
+ * no state, so each call reads the current stored values at the moment it runs.
  */
 package com.quarania.wvbusiness.data.datasource.auth.local
 
@@ -45,16 +46,34 @@
 import com.quarania.wvbusiness.manager.VersionManager
 
 /**
- * Has no constructor arguments and no fields, so any two instances behave the same and nothing
- * carries over between calls.
+ * Holds only the GUID lookup mode chosen at construction, so any two instances with the same mode
+ * behave the same and nothing carries over between calls.
+ *
+ * @param guidLookup which stored forms of the GUID [getGUID] accepts. By default it accepts both.
  */
-class AuthLocalDataSource: AuthDataSource {
-
-    /**
-     * Tries three sources in a fixed order: the serialized model under "analytics_guid_model",
-     * then the string under "analytics_guid", then a Fail. For example, with no stored model and
-     * "abc" under the string key, the result is Success(GUIDModelDTO(guid = "abc")). The header
-     * and query arguments are not read.
+class AuthLocalDataSource(
+    private val guidLookup: GUIDLookup = GUIDLookup.MODEL_THEN_STRING
+): AuthDataSource {
+
+    /**
+     * Selects which stored forms of the GUID are accepted. A DTO built from the plain string has
+     * only its guid set from storage, so a caller that relies on the stored model can refuse it.
+     */
+    enum class GUIDLookup {
+        /** Uses the stored model, or the plain GUID string when there is no model. */
+        MODEL_THEN_STRING,
+
+        /** Uses the stored model and reports a failure when there is none. */
+        MODEL_ONLY
+    }
+
+    /**
+     * Tries the serialized model under "analytics_guid_model" first. With
+     * [GUIDLookup.MODEL_THEN_STRING] the string under "analytics_guid" comes next, then a Fail.
+     * With [GUIDLookup.MODEL_ONLY] a missing model is a Fail at once. For example, with no stored
+     * model and "abc" under the string key, the first mode gives
+     * Success(GUIDModelDTO(guid = "abc")) and the second gives a Fail. The header and query
+     * arguments are not read.
      */
     override fun getGUID(
         quaraniaApiHeader: ApiHeader,
@@ -62,15 +81,21 @@
         userDefaultsProvider: UserDefaultsProvider
     ): DataResponse<GUIDModelDTO> {
         // A null result means no model could be read under this key, and the ?.let below skips
-        // straight to the string fallback.
+        // straight to the lookup mode check.
         val model = userDefaultsProvider.getObject("analytics_guid_model", GUIDModel::class.java)
         // let is inline, so the return inside the lambda leaves getGUID itself. Without that
-        // non-local return, a found model would still fall through to the string lookup.
+        // non-local return, a found model would still fall through to the steps for a missing one.
         model?.let {
             // Turns the domain GUIDModel into the data-layer DTO, so both success branches hand
             // the caller the same type.
             val data = GUIDModelTranslator.toData(it)
             return DataResponse.Success(data)
+        }
+
+        // A caller that accepts only the stored model gets the same failure as when nothing is
+        // stored, because a DTO with just a guid would look like a translated model.
+        if (guidLookup == GUIDLookup.MODEL_ONLY) {
+            return DataResponse.Fail(exception = NotAllowedException())
         }
 
         // No stored model: fall back to the plain GUID string
